When a reward ad fails to show, the error handler repeats the same failure wrap-up twice: once when no floor ad exists and once when the floor ad itself fails. Keeping the two copies in step is error-prone. Collapse them into one path, with identical behaviour for the game.

In onShowError there are two separate ways to give up. The first is the !isFloor case where getFloor() returned null. The second is the isFloor case, where the floor ad itself failed. Both run the same four steps in the same order. They log "try to use floor, but floor is null", call setShowing(false), call setLastActionFail(true), and, if the game callback is present, pass errorCode and errorMsg to its onShowError. The only branch that differs is the one that hands adParams to the own dispatcher and returns early. The nested if/else with its extra trailing return hides this. Any future change to the failure handling, such as a new flag, would have to be made twice.

I will flatten the control flow. Inside !isFloor, only the floor-present case returns early. Every other case falls through to a single shared ending: the one log line, then a private helper that clears showing, marks the action failed and reports the error. I keep the log call at the call site so the order of log and flag changes does not move. I also considered folding the two conditions into one expression, !isFloor && adParams != null. I prefer keeping the nested if, because the floor-related log lines before the dispatcher call stay exactly where they are. The helper takes the callback as a parameter, so the callback is still read once at the top of the method, as it is today. The comment that says a floor failure "takes the else branch" becomes wrong, so I reword it to describe the new fall-through.

Nothing visible to callers changes. The listener is still built through its no-argument constructor from WzAdwords, and the three overrides keep their signatures. Two examples. First, isFloor false, no floor, errorCode 5 and message "x": today and afterwards we get the same log line, showing false, lastActionFail true, and callback.onShowError(5, "x"). Second, isFloor true with the same values: the result is identical through the shared path.

The case with isFloor false and a floor present still calls loadReward and returns without touching the flags. A test should cover all three cases. It should check flag state and callback arguments, including a null game callback, where only the flags change.

@@ -43,8 +43,8 @@
         WzAdParams adParams = wzAdParams.getFloor();
         Log.i(wzAdParams.getAdType() + " onShowError, change to floor ");
 
-        // A failure of the floor ad itself takes the else branch, so the floor is tried at most
-        // once per failed show.
+        // A failure of the floor ad itself skips the retry and goes straight to the error report,
+        // so the floor is tried at most once per failed show.
         if (!isFloor) {
             //  如果兜底广告存在的话，需要再次拉去兜底广告
             Log.i(wzAdParams.getAdType() + " onShowError, hasn't used floor, go to use floor ");
@@ -55,23 +55,21 @@
                 // show callbacks finish the attempt.
                 ownAdDispatcher.loadReward(WzAdwords.getInstance().getActivity(), adParams, ad_life_id);
                 return;
-            } else {
-                //  如果兜底广告不存在，那么需要返回错误
-                Log.i("try to use floor, but floor is null");
-                WzAdwords.getInstance().setShowing(false);
-                WzAdwords.getInstance().setLastActionFail(true);
-                if (iWzAdwardCallback != null) {
-                    iWzAdwardCallback.onShowError(errorCode, errorMsg);
-                }
             }
-            return;
-        } else {
-            Log.i("try to use floor, but floor is null");
-            WzAdwords.getInstance().setShowing(false);
-            WzAdwords.getInstance().setLastActionFail(true);
-            if (iWzAdwardCallback != null) {
-                iWzAdwardCallback.onShowError(errorCode, errorMsg);
-            }
+            //  如果兜底广告不存在，那么需要返回错误
+        }
+        Log.i("try to use floor, but floor is null");
+        finishShowWithError(iWzAdwardCallback, errorCode, errorMsg);
+    }
+
+    /**
+     * Ends a failed show attempt: clears showing, marks the action failed and reports the error.
+     */
+    private void finishShowWithError(IWzAdwardCallback iWzAdwardCallback, int errorCode, String errorMsg) {
+        WzAdwords.getInstance().setShowing(false);
+        WzAdwords.getInstance().setLastActionFail(true);
+        if (iWzAdwardCallback != null) {
+            iWzAdwardCallback.onShowError(errorCode, errorMsg);
         }
     }
 
